A message listener registered through the live model stays with the SDK for good. Nothing takes it off again, so after a viewer leaves a live room the closed page can still receive messages and is kept in memory by the SDK. Leaving a room should end message delivery to that page's listeners as soon as leaving is requested, whether or not the request succeeds. Joining a room again should bring delivery back without registering anew, and leaving one room must not silence another still joined. A page should also be able to withdraw a single listener itself.

The message side of this model has only a way in. addMsgListener hands the listener straight to addSimpleMsgListener on the V2TIMManager singleton, and the model remembers nothing about it. quitGroup passes the group ID and callback to the SDK and does nothing else. So the lifetime of a listener is not tied to the room at all: it is registered once and stays registered for as long as the singleton lives, which in practice is the process.

That matters because of who the listener belongs to. The view model creates its own LiveModel and registers a listener field of its own, so the singleton probably holds that view model, and whatever it refers to, through the listener. The view model does clear the group listener by passing null to setGroupListener, but there is no matching gesture for messages, because addSimpleMsgListener is additive and the model offers no counterpart. Each visit to a live page can therefore leave one more listener behind.

With values: a page calls addMsgListener(L), joinGroup("room1", cb) and later quitGroup("room1", cb). Today the SDK still has L after the last call, so any simple message that reaches the client afterwards also goes to L. With the new code, quitGroup takes "room1" out of watchedGroups, finds the set empty, calls removeSimpleMsgListener(L) and moves L from attachedMsgListeners to detachedMsgListeners before the quit request goes out.

The smallest fix would be to expose a remove method and stop there. I do add removeMsgListener, because a page may want to withdraw a listener without leaving anything, but on its own it changes nothing for existing callers: they would all have to remember to call it. quitGroup is already called on the way out, so tying the detachment to it fixes the present page without touching it.

Removing on quit and forgetting the listener would be too blunt, though. A page may quit and then join again, perhaps after a reconnect, and today it goes on receiving messages because its listener never went away. That has to keep working. So quitting parks the listeners in a second set, and joinGroup puts them back before it sends the join request, so that the first messages after the join are not missed. Holding them in the model is harmless for memory: the model belongs to the page, and only the singleton's reference outlives it.

I use two sets rather than one set and a flag because of a listener added between a quit and the next join. addMsgListener still registers immediately, as it does now. With a single flag saying everything is detached, the following join would register that listener a second time, and I do not want to depend on how the SDK treats duplicates. Moving it out of detachedMsgListeners when it is added means the join only restores what is really off. The sets are linked so that restoring follows the order of registration.

The next question is when to detach: on the request or on the reply. Waiting for success would leave the listener behind in exactly the awkward cases, such as a lost connection or a group the user is no longer in. Leaving is an intention, and a page that has asked to leave has no use for more messages. Detaching at the request also means I need not wrap the caller's V2TIMCallback, so results and errors still reach it directly. The price is that a page which stays open after a failed quit hears nothing until it joins again, and the comment on quitGroup states that.

Rooms can overlap. If a page joins "room1", then "room2", and only then quits "room1", dropping the listeners would silence the room being watched. unwatchGroup therefore returns early while watchedGroups still has an entry: after that quit the set holds "room2" and L stays attached. I keep a set of IDs and not a counter, so joining the same room twice needs one quit, and a second quit for the same room finds nothing attached and simply forwards to the SDK as before.

A quit for a room that was never joined through this model detaches too, provided no other room is watched. That is deliberate: if login or join never happens, the page still probably quits when it closes, and the listener should go then. In the other direction, a failed join leaves its ID in watchedGroups until quitGroup is called for it. I accept that, because a join can also fail when the user is already a member, in which case messages do arrive and the room is rightly counted.

Threads need care. The view model calls quitGroup from a new Thread in one place, while joining and registering probably happen on the main thread, so the sets can be touched from two threads at once. All four methods that use them are synchronized, and the SDK add and remove calls sit inside the lock so that the sets and the real registrations cannot drift apart. The join and quit requests themselves stay outside it. A message the SDK is already delivering when the listener is removed may still land; I do not try to suppress that one.

The group listener stays as it is. setGroupListener has a single slot and accepts null, so callers already have a way to clear it, and taking it over here would alter what they control. The comment at the head of the class does need attention, since it says the SDK config is the only state the model keeps, and that stops being true.

Tests should use a fake or mocked V2TIMManager and pin down the sequences, not the sets. Add, join, quit leaves no listener registered, even if the quit callback reports an error. Joining afterwards registers L exactly once, also when L is added again in between. Quitting "room1" while "room2" is joined removes nothing, and quitting "room2" then removes L. A listener withdrawn through removeMsgListener must not come back on the next join.

@@ -1,6 +1,7 @@
 /*
  * A thin layer over two singletons: V2TIMManager for instant messaging and HttpHelper for the
- * live-page HTTP calls. It keeps only one piece of state, the SDK config. The constructor sets the
+ * live-page HTTP calls. It keeps the SDK config, the groups being watched and the message listeners
+ * of its page, which are registered with the SDK only until the page leaves. The constructor sets the
  * log level before init can run, and init is the only method that hands this config to initSDK.
  * Each call forwards its result to the caller's callback or observer without handling it here.
  */
@@ -23,7 +24,10 @@
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveModel extends BaseModel {
 
@@ -31,6 +35,21 @@
      * Passed to the SDK only in init; changes made after init are not re-sent.
      */
     V2TIMSDKConfig config = new V2TIMSDKConfig();
+
+    /**
+     * Listeners currently registered with the SDK through this model.
+     */
+    private final Set<V2TIMSimpleMsgListener> attachedMsgListeners = new LinkedHashSet<>();
+
+    /**
+     * Listeners taken off the SDK by quitGroup, waiting for the next joinGroup.
+     */
+    private final Set<V2TIMSimpleMsgListener> detachedMsgListeners = new LinkedHashSet<>();
+
+    /**
+     * Groups passed to joinGroup and not yet to quitGroup.
+     */
+    private final Set<String> watchedGroups = new HashSet<>();
 
     public LiveModel() {
         config.setLogLevel(4);
@@ -61,21 +80,42 @@
     }
 
     /**
-     * Registers listener with the SDK for incoming simple messages.
+     * Registers listener with the SDK for incoming simple messages. It stays registered until
+     * quitGroup leaves the last watched group or removeMsgListener is called.
      */
-    public void addMsgListener(V2TIMSimpleMsgListener listener) {
+    public synchronized void addMsgListener(V2TIMSimpleMsgListener listener) {
+        detachedMsgListeners.remove(listener);
+        attachedMsgListeners.add(listener);
         V2TIMManager.getInstance().addSimpleMsgListener(listener);
+    }
+
+    /**
+     * Withdraws listener for good; a later joinGroup does not bring it back.
+     */
+    public synchronized void removeMsgListener(V2TIMSimpleMsgListener listener) {
+        detachedMsgListeners.remove(listener);
+        attachedMsgListeners.remove(listener);
+        V2TIMManager.getInstance().removeSimpleMsgListener(listener);
     }
 
     public void setGroupListener(V2TIMGroupListener listener) {
         V2TIMManager.getInstance().setGroupListener(listener);
     }
 
+    /**
+     * Message listeners are put back before the request, so no early message is missed.
+     */
     public void joinGroup(String groupID, V2TIMCallback callBack) {
+        watchGroup(groupID);
         V2TIMManager.getInstance().joinGroup(groupID, "", callBack);
     }
 
+    /**
+     * Leaving the last watched group stops message delivery at once, even if the request fails.
+     * The next joinGroup resumes it.
+     */
     public void quitGroup(String groupID, V2TIMCallback callBack) {
+        unwatchGroup(groupID);
         V2TIMManager.getInstance().quitGroup(groupID, callBack);
     }
 
@@ -103,4 +143,26 @@
         // The member list reaches callBack as a V2TIMGroupMemberInfoResult.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, callBack);
     }
+
+    private synchronized void watchGroup(String groupID) {
+        watchedGroups.add(groupID);
+        for (V2TIMSimpleMsgListener listener : detachedMsgListeners) {
+            V2TIMManager.getInstance().addSimpleMsgListener(listener);
+        }
+        attachedMsgListeners.addAll(detachedMsgListeners);
+        detachedMsgListeners.clear();
+    }
+
+    private synchronized void unwatchGroup(String groupID) {
+        watchedGroups.remove(groupID);
+        if (!watchedGroups.isEmpty()) {
+            // Another group still needs the listeners.
+            return;
+        }
+        for (V2TIMSimpleMsgListener listener : attachedMsgListeners) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(listener);
+        }
+        detachedMsgListeners.addAll(attachedMsgListeners);
+        attachedMsgListeners.clear();
+    }
 }
